Fix how chosen routes are handled in the payment-method-by-agency report. When routes are sent, the readable filter summary lists their names with nothing after the last one, so it runs straight into the text that follows. The same route can also be added twice: it then appears twice in the list, the route ids and the summary, and removing it once leaves it still filtering. Each route should be held once, and the route part of the summary should end with "; ". The route id format must not change.

There are two faults here, and both concern what becomes of the routes a user picks. The first is in the summary text. Inside the loop every description is appended with a trailing ", ", and afterwards the last two characters are cut off before the text goes into `filtro`. The cut is right for dropping the leftover comma, but nothing is put in its place, so the route part has no closing mark and the next thing written to `filtro` sticks to the last route name.

The second fault is in `onClick$btnAddRuta`. It adds the combo's value to `listSelectedRutas` without asking whether that route is already there. Picking a route, adding it, then picking and adding it again gives two entries. The comment on the remove handler admits as much: it says the first occurrence is taken if the route was added more than once. So a user who removes a doubled route once still has it in the list, and the report is still restricted to it.

Take two routes with ids 5 and 7 and descriptions Norte and Sul. Today `RUTAS_IDS` becomes "5, 7" and the text added to `filtro` is "Norte, Sul", with no separator after Sul. With the new lines `RUTAS_IDS` is still "5, 7", while the summary receives "Norte, Sul; ". If the user adds route 5 twice and nothing else, the present lines send "5, 5" and write "Norte, Norte"; the new ones send "5" and write "Norte; ".

The smallest repair of the summary would be to tack "; " onto the trimmed substring. I prefer to write the comma only between two entries, before every route but the first. The append-then-cut habit is where the closing mark got lost, and without it there are no index sums left to explain. Testing `idsRutas.length() > 0` is enough to recognise the first route, because every pass appends an id, and both builders grow in step, so one test serves both.

For the duplicates I could filter while building the parameters, but then the listbox would still show a route twice and removal would still take two clicks. Refusing the second entry when it is added keeps the list, the ids and the summary in agreement. Swapping the list for a set would also do it, but `listSelectedRutas` is declared as a `List` and handed to `setData`, so a `contains` check is the lighter step.

`contains` relies on `Ruta` equality. The field comment says `lsRuta` holds every route and is loaded once, and the combo is probably filled from it, so picking the same route twice should give the same object even if `Ruta` does not define `equals`. That binding still has to be checked in the page. The existing remove call on the same list depends on equality in the same way, so I am not adding a new kind of assumption.

When the route is already present, I still clear the combo, so the click ends as it does for a new route and the user can go on to the next pick. The redraw is only needed when the list really changes, so it moves inside the check. With no route selected, nothing happens, as now. The comments on the list, the add handler and the remove handler have to say that a route is held once, since the present wording about storing it twice would become false.

A test should add one route twice and expect a single entry in `listSelectedRutas` and a cleared combo, then remove it once and expect an empty list. For the report, it should pin `RUTAS_IDS` at "5, 7" for the two-route example and at "5" for a single route, and check that the route names in `FILTROS` are followed by "; " in both cases. The single-route case matters because no comma should appear in it at all.

@@ -82,7 +82,8 @@
 	/**
 	 * lsRuta holds every route, loaded once; listSelectedRutas holds the routes the user added and
 	 * is the data behind selectedRutasList, so each change to it must be followed by setData to
-	 * redraw.
+	 * redraw. The add button keeps each route in it at most once, so the listbox, RUTAS_IDS and
+	 * the FILTROS summary never repeat a route.
 	 */
 	private List<Ruta> lsRuta;
 	private List<Ruta> listSelectedRutas;
@@ -231,15 +232,20 @@
 			StringBuilder idsRutas = new StringBuilder();
 			StringBuilder linhas = new StringBuilder();
 			for (Ruta r : this.listSelectedRutas) {
-				idsRutas.append(r.getRutaId()).append(", ");
-				linhas.append(r.getDescruta()).append(", ");
+				// The comma goes only between two routes, so nothing has to be cut afterwards; for
+				// route ids 5 and 7 RUTAS_IDS becomes "5, 7".
+				if (idsRutas.length() > 0) {
+					idsRutas.append(", ");
+					linhas.append(", ");
+				}
+				idsRutas.append(r.getRutaId());
+				linhas.append(r.getDescruta());
 			}
 
-			// Each id and name was appended with a trailing ", ", so the last two characters are
-			// cut; for route ids 5 and 7 the builder holds "5, 7, " and RUTAS_IDS becomes "5, 7".
-			parametros.put("RUTAS_IDS", idsRutas.substring(0, idsRutas.length() - 2));
-
-			filtro.append(linhas.substring(0, linhas.length() - 2));
+			parametros.put("RUTAS_IDS", idsRutas.toString());
+
+			// Closed with "; " like every other part of the summary.
+			filtro.append(linhas).append("; ");
 		} else {
 			filtro.append(FormaPagamentoAgenciaController.TODAS);
 		}
@@ -282,12 +288,18 @@
 
 	/**
 	 * Appends the chosen route, redraws the listbox and clears the combo for the next pick;
-	 * nothing happens when no route is selected. Adding the same route twice stores it twice.
+	 * nothing happens when no route is selected. A route that is already in the list is not
+	 * added again, only the combo is cleared.
 	 */
 	public void onClick$btnAddRuta(Event ev) {
 		if (this.cmbRuta.getSelectedItem() != null) {
-			this.listSelectedRutas.add((Ruta) this.cmbRuta.getSelectedItem().getValue());
-			this.selectedRutasList.setData(this.listSelectedRutas);
+			Ruta ruta = (Ruta) this.cmbRuta.getSelectedItem().getValue();
+
+			if (!this.listSelectedRutas.contains(ruta)) {
+				this.listSelectedRutas.add(ruta);
+				this.selectedRutasList.setData(this.listSelectedRutas);
+			}
+
 			this.cmbRuta.setSelectedItem(null);
 		}
 	}
@@ -315,8 +327,8 @@
 	}
 
 	/**
-	 * Removes the listbox's selected route from the backing list, taking its first occurrence if
-	 * it was added more than once, then redraws the listbox.
+	 * Removes the listbox's selected route from the backing list, then redraws the listbox. The
+	 * add button stores a route only once, so one removal takes it out of the report filter.
 	 */
 	public void onClick$btnRemoveRuta(Event ev) {
 		Ruta ruta = (Ruta) this.selectedRutasList.getSelected();
